The POS daily settlement screen forgets the time window the user picked. Whenever the fragment resumes, for example after coming back from another screen, the window snaps back to today 00:00–23:59. Nothing beyond menuId is read back after the fragment is recreated, and the window is never saved.

The time sheet also behaves as if every scroll or toggle were already accepted. If the user cancels or swipes the sheet away, the scrolled times and the chosen day stay in place and show up again next time.

The fix should make a confirmed window stay in place until the user changes it, including across recreation. Cancelling should discard unconfirmed changes, and "today" should always mean the day the data is loaded.

Right now the fragment keeps a single set of selection fields: mIsToday, startHour, startMinute, endHour and endMinute. Two kinds of code write them. The picker listeners and the today/yesterday toggles write them while the sheet is open. onResume overwrites them with the full-day defaults and then calls setDate and refreshData. setDate reads them to build the label in tvCalendarReal and the two request strings, reportStartDate and reportEndDate.

Because onResume resets everything, a confirmed window lasts only until the next resume, and the class comment says so plainly. Take yesterday 08:05–17:30 as an example. After confirming, the requests go out with "<yesterday> 08:05:00" and "<yesterday> 17:30:00". Once the user leaves for another screen and comes back, onResume sends "<today> 00:00:00" to "<today> 23:59:00" and the label says 今日 00:00 至 23:59. The user has to pick the window again for no reason.

The second cause is that the sheet has no idea of a pending value. Say the user opens the sheet, scrolls the start to 10:30, and taps cancel. startHour and startMinute are already 10 and 30, even though the label and the request strings still show the old window. If the user next opens the sheet, switches to yesterday and confirms, 10:30 goes into the request although it was cancelled. The toggle has the same problem: cancelling after a tap on yesterday leaves mIsToday false and the yesterday segment highlighted, while the label still reads 今日. Swiping the sheet down or tapping outside it does not go through tvCancel at all, so any fix that lives only in the cancel listener would miss those paths.

I plan to split the state in two. The existing fields become the committed window. A new set of draft fields (mDraftIsToday, draftStartHour, draftStartMinute, draftEndHour, draftEndMinute) holds what the sheet is editing. The picker listeners and the toggles write only the draft, and setBtnDefaultStyle highlights the draft day. Confirm checks the draft range, copies the draft into the committed fields, and then runs setDate and refreshData exactly as it does today.

I also considered snapshotting the fields when the sheet opens and restoring them in the cancel listener. Keeping a draft is simpler. The committed fields are never touched until confirm, so no dismissal path has to be intercepted. The sheet only needs to be reloaded when it opens.

For that reload I plan to turn setDefaultTime into syncDialogWithSelection. It copies the committed values into the draft, moves both pickers, and restyles the toggle. The existing guard is still needed. setHour can fire the change listener with the picker's old minute, which would now overwrite draftStartMinute, so the method sets the minute again and reassigns the draft afterwards. The click handler that opens the sheet calls this method just before show(). Every opening then starts from the committed window, whether the last sheet was confirmed, cancelled or swiped away. setTimePicker calls the same method where it used to call setDefaultTime. bottomSheetDialog is already assigned at that point, so the null check in setBtnDefaultStyle lets the styling go ahead.

With the sheet handled, onResume no longer needs to reset anything. It keeps setDate and refreshData. setDate matters for a reason beyond the label, because it is where mSelectDate is taken from DateFormatUtils. A window committed as "today" before midnight and resumed after midnight therefore asks for the new day, which matches how the screen behaves today. The calls to setDefaultTime and setBtnDefaultStyle in onResume go away, since opening the sheet now syncs it.

Midnight also affects pull-to-refresh. Today a pull calls getData with request strings built at the last setDate, so a pull shortly after midnight still asks for the previous date. I plan to call setDate inside the onRefresh listener before getData. Every load path then rebuilds the day and the strings from the committed window. The labels stay consistent, because the listener only reads committed fields and never the draft. Confirm still calls setDate before refreshData so the label changes at once, even if autoRefresh fires the listener a little later. Running setDate twice is harmless because it only rebuilds the same strings.

For recreation, I plan to add onSaveInstanceState to store the committed window under keys private to this class, and to call super first. onInitView already reads menuId from the saved bundle and then calls setDate. Just before that setDate, a new restoreSelection reads the window back. onInitView probably receives the same bundle the framework passes on recreation, since it already finds menuId there, but I still need to confirm that in BaseFragment. The "menuId" key is left untouched, so whatever writes it today continues to work.

Restoring must not trust the bundle blindly. If the start key is missing, nothing is restored and the fresh-start defaults remain. If the stored values fall outside 0–23 or 0–59, or the start comes after the end, the defaults also remain. The range rule lives in a single isValidRange helper that confirm and restore both use, so they can never disagree.

For confirm, the bounds check never trips, because the pickers only produce values within range. The comparison is exactly the current one, so 10:30 to 10:15 is still rejected with the same toast, 10:30 to 10:30 still passes, and the dialog still stays open on failure. Only the committed window is saved. Values scrolled in a sheet that is open at save time are dropped on purpose, and the reopened sheet shows the committed window.

A restored "yesterday" window means the day before the moment of restoring, not the day it was picked. That follows the screen's relative today/yesterday model, and the 昨日 label says as much.

Nothing outside this class should notice the change. The fragment is still created by class reference, and the generated binding still calls onClick(View), whose signature stays the same. setDefaultTime was private, so renaming it affects only this class. The request parameters and their "<date> HH:mm:00" format do not change, so the server sees the same kind of requests as before. The class comment and the field comments describe the reset in onResume and the listeners writing shared fields, so they have to be rewritten to match.

Tests should cover several cases. After confirming yesterday 08:05–17:30 and then pausing and resuming, the request carries "<yesterday> 08:05:00" and "<yesterday> 17:30:00". After scrolling to 10:30 and cancelling, the committed window and the reopened pickers still show the previous values. After tapping yesterday and then swiping the sheet away, the reopened sheet highlights today when today is committed. An inverted range is rejected with the existing toast and commits nothing. A saved bundle with an inverted or out-of-range window falls back to 00:00–23:59 today. A pull after a date change asks for the new day when today is committed.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's POS daily settlement records for a chosen time window on today or yesterday, in
  * a pull-to-refresh list with an empty-state view. A bottom sheet with start and end time pickers
- * and a today/yesterday toggle sets the shared hour, minute and day fields. Confirming checks the
- * range, rebuilds the request strings in setDate and calls refreshData. refreshData starts the
- * refresh layout's auto refresh, whose listener calls getData to load the list. onResume resets
- * every selection to today 00:00–23:59 and reloads, so a chosen window lasts only until the
- * fragment resumes.
+ * and a today/yesterday toggle edits a draft of the window. Confirming checks the draft range,
+ * commits it, rebuilds the request strings in setDate and calls refreshData; cancelling or
+ * swiping the sheet away leaves the committed window as it was. refreshData starts the refresh
+ * layout's auto refresh, whose listener rebuilds the request strings and calls getData to load the
+ * list. The committed window survives onResume and is kept in saved instance state, so it lasts
+ * until the user confirms another one.
  */
 package cn.ellazo.torrenix.cstore.module.configuration.fragment;
 
@@ -83,18 +84,36 @@
      */
     private String mSelectDate;
     /**
-     * Chooses the day in setDate and the segment highlight in setBtnDefaultStyle. The toggle only
-     * changes this flag, and the day takes effect when setDate next runs.
+     * The committed day, read by setDate. It changes only when the dialog is confirmed or the
+     * selection is restored from saved instance state.
      */
     private boolean mIsToday=true;
     /**
-     * The picker listeners write these fields. setDate reads them, and onResume resets them to the
-     * full-day range 00:00–23:59.
+     * The committed window, read by setDate. Only a confirmed dialog or restored state changes
+     * these fields, so the window survives onResume. A fresh start uses the full day 00:00–23:59.
      */
     private int startHour = 0;
     private int startMinute = 0;
     private int endHour = 23;
     private int endMinute = 59;
+    /**
+     * The values the dialog is editing. The pickers and the today/yesterday toggle write only
+     * these fields, and confirm copies them into the committed ones. Opening the dialog reloads them
+     * from the committed window, so cancelling or swiping the sheet away discards them.
+     */
+    private boolean mDraftIsToday = true;
+    private int draftStartHour = 0;
+    private int draftStartMinute = 0;
+    private int draftEndHour = 23;
+    private int draftEndMinute = 59;
+    /**
+     * Keys for the committed window in saved instance state.
+     */
+    private static final String KEY_IS_TODAY = "posDailyIsToday";
+    private static final String KEY_START_HOUR = "posDailyStartHour";
+    private static final String KEY_START_MINUTE = "posDailyStartMinute";
+    private static final String KEY_END_HOUR = "posDailyEndHour";
+    private static final String KEY_END_MINUTE = "posDailyEndMinute";
     /**
      * Strings in the form "<date> HH:mm:00" built by setDate and sent by getData. With the default
      * end they cover up to 23:59:00, not 23:59:59.
@@ -119,6 +138,8 @@
         // setDate writes to tvCalendarReal and sets the report strings, so it must run before the
         // first refresh can send them.
         if(savedInstanceState!=null)menuId=savedInstanceState.getString("menuId");
+        // A window saved before recreation is restored first so that setDate builds from it.
+        restoreSelection(savedInstanceState);
         setDate();
         initRefresh();
         setTimePicker();
@@ -139,6 +160,9 @@
         smartRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Rebuilds the request strings from the committed window, so a pull after the
+                // date has changed asks for the current day.
+                setDate();
                 getData();
             }
         });
@@ -155,20 +179,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reset must come before setDate so that the label and the report strings use the
-        // default range. setDefaultTime then moves the pickers to match, and setBtnDefaultStyle
-        // highlights "today" again.
-        startHour = 0;
-        startMinute = 0;
-        endHour = 23;
-        endMinute = 59;
-        //初始化 是否、时间 重置为默认值
-        mIsToday = true;
+        // The committed window is kept across pauses. setDate still runs so that a "today" window
+        // picks up the current day if the date has changed while the fragment was away. The
+        // dialog is synced when it is next opened.
         //重置时间日期
         setDate();
         refreshData();
-        setDefaultTime();
-        setBtnDefaultStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed window is kept. Values scrolled in an open, unconfirmed dialog are
+        // dropped.
+        outState.putBoolean(KEY_IS_TODAY, mIsToday);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MINUTE, endMinute);
+    }
+
+    /**
+     * Brings back the window saved by onSaveInstanceState. Without saved state, or with a stored
+     * window that is out of range or starts after it ends, the full day of today is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_HOUR)) {
+            return;
+        }
+        int savedStartHour = savedInstanceState.getInt(KEY_START_HOUR, 0);
+        int savedStartMinute = savedInstanceState.getInt(KEY_START_MINUTE, 0);
+        int savedEndHour = savedInstanceState.getInt(KEY_END_HOUR, 23);
+        int savedEndMinute = savedInstanceState.getInt(KEY_END_MINUTE, 59);
+        if (!isValidRange(savedStartHour, savedStartMinute, savedEndHour, savedEndMinute)) {
+            return;
+        }
+        mIsToday = savedInstanceState.getBoolean(KEY_IS_TODAY, true);
+        startHour = savedStartHour;
+        startMinute = savedStartMinute;
+        endHour = savedEndHour;
+        endMinute = savedEndMinute;
+    }
+
+    /**
+     * True when every value is a valid hour or minute and the start is not later than the end.
+     * 10:30 to 10:30 is valid, while 10:30 to 10:15 is not.
+     */
+    private boolean isValidRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23
+                || fromMinute < 0 || fromMinute > 59 || toMinute < 0 || toMinute > 59) {
+            return false;
+        }
+        return !(fromHour > toHour || (fromHour == toHour && fromMinute > toMinute));
     }
 
     private void refreshData() {
@@ -198,8 +260,12 @@
         // has not built it yet.
         int i = view.getId();
         if (i == R.ViewIds.ll_calendar_real || i == R.ViewIds.tv_calendar_real) {
-            if (bottomSheetDialog != null)
+            if (bottomSheetDialog != null) {
+                // Every opening starts from the committed window, so values scrolled or toggled
+                // in a cancelled or swiped-away sheet do not come back.
+                syncDialogWithSelection();
                 bottomSheetDialog.show();
+            }
 
         }
         // Records the click for Sensors Data analytics. The other click handlers in this class do
@@ -231,10 +297,10 @@
         startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // The fields change while the user scrolls, before confirm. A cancelled dialog
-                // leaves them as they were scrolled.
-                startHour = hourOfDay;
-                startMinute = minute;
+                // Only the draft changes while the user scrolls. The committed window stays
+                // untouched until confirm.
+                draftStartHour = hourOfDay;
+                draftStartMinute = minute;
             }
         });
 
@@ -244,8 +310,8 @@
         endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                endHour = hourOfDay;
-                endMinute = minute;
+                draftEndHour = hourOfDay;
+                draftEndMinute = minute;
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -262,11 +328,17 @@
             public void onClick(View v) {
                 // Only a start later than the end is rejected. 10:30 to 10:15 fails, while 10:30
                 // to 10:30 passes as a one-minute window. On failure the dialog stays open.
-                if(startHour>endHour||(startHour==endHour&&startMinute>endMinute)){
+                if(!isValidRange(draftStartHour, draftStartMinute, draftEndHour, draftEndMinute)){
                     ToastUtils.showToast(getContext(), "结束时间小于开始时间，请重新选择！");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Commits the draft. setDate then rebuilds the label and request strings from it.
+                mIsToday = mDraftIsToday;
+                startHour = draftStartHour;
+                startMinute = draftStartMinute;
+                endHour = draftEndHour;
+                endMinute = draftEndMinute;
                 //更新日期
                 setDate();
                 //刷新当前Fragment
@@ -281,9 +353,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The toggle only changes the flag and the highlight. The day is applied to the
-                // label and the request when the next confirm runs setDate.
-                mIsToday = true;
+                // The toggle only changes the draft day and the highlight. The day is applied to
+                // the label and the request when confirm commits it.
+                mDraftIsToday = true;
                 setBtnDefaultStyle();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -293,7 +365,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                mIsToday = false;
+                mDraftIsToday = false;
 
                 setBtnDefaultStyle();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -301,7 +373,7 @@
         });
 
         //设置默认时间
-        setDefaultTime();
+        syncDialogWithSelection();
         //设置视图
         bottomSheetDialog.setContentView(bottomView);
 
@@ -315,9 +387,9 @@
             return;
         }
 
-        // The chosen segment gets the pressed background with white text, and the other gets the
-        // normal background with red text.
-        if (mIsToday) {
+        // The segment chosen in the dialog's draft gets the pressed background with white text,
+        // and the other gets the normal background with red text.
+        if (mDraftIsToday) {
             llToday.setBackgroundResource(R.drawable.shape_bg_pos_right_press);
             llYesterday.setBackgroundResource(R.drawable.shape_bg_pos_left_normal);
 
@@ -355,24 +427,31 @@
 
     /**
      * 设置默认时间
-     */
-    private void setDefaultTime() {
+     * Loads the committed window and day into the draft, moves both pickers to it and highlights
+     * the committed day. The pickers are skipped until setTimePicker has built them.
+     */
+    private void syncDialogWithSelection() {
+        mDraftIsToday = mIsToday;
+        draftStartHour = startHour;
+        draftStartMinute = startMinute;
+        draftEndHour = endHour;
+        draftEndMinute = endMinute;
         if (startTimePicker!=null){
-            // The target minute is saved first because setHour can fire the change listener with
-            // the picker's old minute, which would overwrite startMinute. setMinute and the
-            // reassignment then restore the intended value.
-            int targetStartMinute = startMinute;
+            // setHour can fire the change listener with the picker's old minute, which would
+            // overwrite draftStartMinute. setMinute and the reassignment then restore the
+            // committed value.
             startTimePicker.setHour(startHour);
-            startTimePicker.setMinute(targetStartMinute);
-            startMinute = targetStartMinute;
+            startTimePicker.setMinute(startMinute);
+            draftStartHour = startHour;
+            draftStartMinute = startMinute;
         }
         if (endTimePicker!=null){
-            int targetEndMinute = endMinute;
             endTimePicker.setHour(endHour);
-            endTimePicker.setMinute(targetEndMinute);
-            endMinute = targetEndMinute;
-        }
-
+            endTimePicker.setMinute(endMinute);
+            draftEndHour = endHour;
+            draftEndMinute = endMinute;
+        }
+        setBtnDefaultStyle();
     }
 
     private void getData() {
